Self-loops break the longest-path layering and the compaction step. Reversing edges cannot remove a self-loop, so it reaches both. There it lifts its own node past its successors, can exceed the returned layer count, and stops compaction from moving the node. Layering should treat self-loops as imposing no constraint.

`makeAcyclic` only reverses edges whose source finishes before its target. A self-loop has equal finish numbers, so it stays in the graph. The two cost-based passes treat it like any other edge. In `assignLongestPathLayers` the out-edge loop sees a self-loop on `nextNode` and raises that node's own layer to `l + k`. This happens after `l` was read and after `maxLayer` was updated for the node. In `compactLayers` the self-loop adds `layers(node) - cost` to the minimum. That value is always below the node's current layer, so the node can never move.

Take the order [a, b] with edges a->a and a->b, both of cost 1. Today a starts at 0, the self-loop lifts a to 1, and the edge a->b lifts b to 1. So a and b share a layer even though a->b needs a span of 1, and the method returns 2. Ignoring the self-loop leaves a at 0 and b at 1, and the method still returns 2. With a single node a and a self-loop, the present code leaves a in layer 1 but returns 1. A later `compactLayers` call with upper bound 0 would then index `lists[1]` out of range. With the self-loop ignored, a stays in layer 0.

No layering can satisfy a self-loop, so the right behaviour is to skip it in both loops rather than try to remove it earlier. Removing it in `makeAcyclic` would change the graph that callers get back, and `reversedEdges` only records reversals. In `compactLayers`, node a in layer 0 with a->a and a->b (b in layer 2, upper bound 2) gets a bound of -1 today and stays put. With the self-loop skipped, the bound is 1, and since out-degree 2 is at least in-degree 1, a moves to layer 1.

One case needs care. A node whose only out-edges are self-loops has no real bound. Without a guard it would be pushed to `upperBound`. I only move the node when at least one non-loop out-edge set the bound, which matches how nodes with no out-edges are left alone. The cursor now advances before the skip check, so `continue` cannot loop forever. Tests should cover the two longest-path examples above and the compaction example.

@@ -125,12 +125,17 @@
 			EdgeCursor oe = nextNode.outEdges();
 			while (oe.ok()) {
 				Edge outEdge = oe.edge();
+				oe.next();
+				// A self-loop survives makeAcyclic and no layering can satisfy it,
+				// so it must not push its own node upward.
+				if (outEdge.target() == nextNode) {
+					continue;
+				}
 				// Each edge's cost is its minimum layer span; costModel must be non-null here.
 				int k = costModel.getInt(outEdge);
 				if (l + k > layers.getInt(outEdge.target())) {
 					layers.setInt(outEdge.target(),l+k);
 				}
-				oe.next();
 			}
 		}
 
@@ -159,15 +164,22 @@
 				Node node = (Node)bc.current();
 				if (node.outDegree()>0) {
 					int lowerBound = upperBound;
+					boolean bounded = false;
 
 					EdgeCursor ec = node.outEdges();
 					while (ec.ok()) {
+						Edge outEdge = ec.edge();
+						ec.next();
+						// A self-loop spans no layers wherever the node sits, so it sets no bound.
+						if (outEdge.target() == node) {
+							continue;
+						}
 						// The highest layer this node can take while each out-edge keeps its cost
 						// span.
-						lowerBound = Math.min(lowerBound,layers.getInt(ec.edge().target())-costModel.getInt(ec.edge()));
-						ec.next();
+						lowerBound = Math.min(lowerBound,layers.getInt(outEdge.target())-costModel.getInt(outEdge));
+						bounded = true;
 					}
-					if (lowerBound > layers.getInt(node)) {
+					if (bounded && lowerBound > layers.getInt(node)) {
 						// Only nodes with at least as many out-edges as in-edges move, which
 						// shortens more edges than it lengthens.
 						if (node.outDegree()>=node.inDegree()) {
